When connecting to a console fails, the user almost always sees the same "Connection failed", whether no address is set, the console would not power on, or it never replied. Each of these should give its own reason, and an exception without a message should at least be named by its type. An exception on the receiving thread currently escapes it; it should end the session, clear the connected state and be reported, unless the session was already being disconnected. Saving pairing data with a value missing should say which one, and store nothing.

The session has one way to announce that connecting failed, reportError, and it builds its text from the exception alone. If the exception is null or carries no message, the text is "Connection failed". That is a fair last resort, but most of the session's own failure paths have no exception to pass, so the last resort becomes the normal answer.

Three paths show this. sendRequest finds no address and passes null. attemptConnect learns that powering on did not succeed and passes null. handleResult lacks a context or reply bytes and passes whatever exception it has, which its own comment admits may be null. In each case the code knows exactly which step went wrong and drops that knowledge just before telling the user, who would act differently on each: enter an address, check the console's power, or simply try again.

So the reason has to come from the place that knows it. I want a private reportFailure that takes a reason as well as the exception, closes the connection and calls onConnectionFailed just as reportError does today. The obvious alternative is a second parameter with a default on reportError itself. That function is public, though, and a Java caller passing one argument would stop compiling, because Kotlin defaults do not create overloads by themselves. Keeping reportError as it is and letting it delegate with "Connection failed" avoids the question.

The text rule needs some care. An exception that brings a real message keeps winning, word for word, because that message is usually more precise than anything the session can say. With no exception, the reason stands alone. With an exception whose message is null or blank, I append the simple class name to the reason, since the type is often the only clue left.

Take a connect attempt that ends with a SocketTimeoutException created without a message. Today localizedMessage is null and the user reads "Connection failed". Under the new rule handleResult supplies its reason and the text becomes "Could not connect to the console (SocketTimeoutException)". An IOException with the message "Host unreachable" gives "Host unreachable" both before and after.

In handleResult the success condition stays the same: a context together with reply bytes starts receiving, even if an exception comes along with them. Only the other branch is divided. An exception goes first, then a missing context, then a missing reply. A context with null bytes and a null exception therefore yields "The console sent no reply to the connection request" where it yields "Connection failed" today.

The second gap is more serious. startReceiving runs onHeartbeatAck on a bare thread with nothing around it. If that call throws, the exception leaves the thread uncaught, which on Android normally takes the whole app down. Even where a handler keeps the process alive, connected has been set to true just before the start and nothing on this path sets it back, so the session goes on claiming a connection whose receiver is dead.

I catch Exception around the call and deal with it in one function. It clears connected first, so that anything asking during the callback already gets the right answer. Then it picks the route. If onConnected has already been passed on, which reportedConnected records, the device believes it is connected and should hear of a disconnection. Otherwise it is still waiting for the outcome of connecting, and a connection failure is the honest report. Both routes close the connection. I leave Error uncaught, because running out of memory is not a lost connection.

There is one case in which I do not report. disconnect sets stopped and then waits for the thread, so an exception arriving after that is most likely a side effect of the teardown. Telling the owner that the connection failed when it has just asked for it to end would be misleading. A line on standard output is enough there, and it keeps the cause from vanishing entirely.

Reporting from the receiving thread brings a hazard of its own. waitForThread joins that thread, and the device connection that owns the session calls both disconnect and close. If a failure callback leads to either of them synchronously, the receiving thread would join itself and never return. So waitForThread has to skip the join when it is already running on that thread. Closing straight away is fine there, because the heartbeat call is over by then. The comment on the method and the file header both promise a join, and they need the exception spelled out.

Such a callback can also close the UDP client twice, once in the failure path and once through the owner. An owner that closes the session after a failed connect already causes the same sequence today, so the client probably tolerates it, but that still has to be checked. The three flags are now written or read on the receiving thread while other threads use them too, so I mark them volatile. They are simple flags without compound updates, and a lock would add nothing.

The third gap is in saveParams. It asserts each value with !! at the moment of writing it, so a missing address is only discovered after the live id, the secret, the public key and the device name have been stored. The old pairing is then partly overwritten, and the exception does not say in plain words what was absent. Looking up all four required values first makes a missing one harmless to the stored data.

I keep the exception a NullPointerException, so a caller that catches that type still does, but it now carries a text such as "Cannot save pairing: no console address". Skipping the save silently would be gentler on the surface, but the pairing would then appear to work and be gone next time without explanation. Keys, values and the order of the writes stay as they are, so data that is already stored keeps its meaning.

Tests should pin the text for each path: no address, failed power-on, missing context, missing reply, an exception with a message and one without. For receiving, a heartbeat call that throws should leave isConnected false and produce exactly one report, of the kind that matches whether onConnected came first, and none after disconnect. A callback that calls close from the receiving thread should return. For saveParams, a null address should throw with its message and leave the preferences untouched.

@@ -5,8 +5,9 @@
  * bytes to the heartbeat manager. The session implements several callback interfaces, so its
  * collaborators call back into it for the UDP client, codec, message builder, crypto context and
  * Android context. Pairing data is saved to app preferences with an expiry that isCertExpired
- * checks. disconnect, close and a successful powerOff join the receiving thread before closing the
- * UDP client.
+ * checks. disconnect, close and a successful powerOff join the receiving thread, unless they are
+ * called on it, before closing the UDP client. A failed connection is reported with the step that
+ * failed, and an exception on the receiving thread ends the session and is reported as well.
  */
 package smart.remote
 
@@ -42,26 +43,37 @@
      */
     private var xbox: CryptoContext? = null
     private var thread: Thread? = null
+    // The receiving thread uses these flags as well as the callers' threads.
+    @Volatile
     private var reportedConnected = false
+    @Volatile
     var stopped = false
+    @Volatile
     var connected = false
 
     /**
      * Blocks the caller until the receiving thread ends. The connection is closed only
-     * afterwards, so the thread never sees it half reset.
+     * afterwards, so the thread never sees it half reset. On the receiving thread itself there is
+     * nothing to wait for, and the connection is closed at once.
      */
     private fun waitForThread() {
-        thread?.join()
+        val receiver = thread
+        // A failure callback made on the receiving thread may close the session; a thread that
+        // joins itself would block forever.
+        if (receiver !== Thread.currentThread()) {
+            receiver?.join()
+        }
         connection.close()
     }
 
     private fun handleResult(xboxObj: CryptoContext?, bs: ByteArray?, e1: Exception?) {
         // Receiving needs both the context and the reply bytes; any other combination counts as a
-        // failure, even when e1 is null.
-        if (xboxObj!= null && bs != null) {
-            startReceiving(xboxObj,bs)
-        } else {
-            reportError(e1)
+        // failure, even when e1 is null, and is reported with what was missing.
+        when {
+            xboxObj != null && bs != null -> startReceiving(xboxObj, bs)
+            e1 != null -> reportFailure("Could not connect to the console", e1)
+            xboxObj == null -> reportFailure("Could not set up a session with the console", null)
+            else -> reportFailure("The console sent no reply to the connection request", null)
         }
     }
 
@@ -72,10 +84,10 @@
 
     fun sendRequest(xboxObj: CryptoContext?, requestType: Int, completion: (CryptoContext?, ByteArray?, Exception?) -> Unit) {
         val address = callback.address
-        // With no address there is nothing to connect to, so the default failure message is
-        // reported and completion is never called.
+        // With no address there is nothing to connect to, so the missing address is reported and
+        // completion is never called.
         if (address == null) {
-            reportError(null)
+            reportFailure("No console address is set", null)
             return
         }
         // Passes the address and a fixed 10000 to the connector and relays its three results to
@@ -86,13 +98,21 @@
     }
 
     override fun saveParams(xboxObj: CryptoContext) {
-        // Each !! throws NullPointerException if its value is missing, which can leave the earlier
-        // keys written and the later ones not.
-        AppPrefs.getInstance().putString(XboxConstants.getLiveIdKey(), xboxObj.liveId!!)
-        AppPrefs.getInstance().putObject(XboxConstants.getSecretKey(), xboxObj.session.getSecret()!!)
-        AppPrefs.getInstance().putObject(XboxConstants.getPublicKeyKey(), xboxObj.session.publicKey!!)
+        // All required values are looked up before the first write, so a missing one throws
+        // NullPointerException and leaves the stored pairing as it was.
+        val liveId = xboxObj.liveId
+            ?: throw NullPointerException("Cannot save pairing: no live id")
+        val secret = xboxObj.session.getSecret()
+            ?: throw NullPointerException("Cannot save pairing: no session secret")
+        val publicKey = xboxObj.session.publicKey
+            ?: throw NullPointerException("Cannot save pairing: no public key")
+        val address = callback.address
+            ?: throw NullPointerException("Cannot save pairing: no console address")
+        AppPrefs.getInstance().putString(XboxConstants.getLiveIdKey(), liveId)
+        AppPrefs.getInstance().putObject(XboxConstants.getSecretKey(), secret)
+        AppPrefs.getInstance().putObject(XboxConstants.getPublicKeyKey(), publicKey)
         AppPrefs.getInstance().putString(XboxConstants.getLastDeviceNameKey(), callback.name)
-        AppPrefs.getInstance().putString(XboxConstants.getLastDeviceIpKey(), callback.address!!)
+        AppPrefs.getInstance().putString(XboxConstants.getLastDeviceIpKey(), address)
         // Sets the expiry 36 minutes ahead, since 36*60*1000 = 2,160,000 ms is added to the
         // current time.
         val expiry = System.currentTimeMillis() + 36*60*1000
@@ -120,7 +140,7 @@
                 authenticate(xboxObj)
                 return@powerOn
             }
-            reportError(null)
+            reportFailure("Could not power on the console", null)
         }
     }
 
@@ -134,9 +154,13 @@
         print ("connected!")
         xbox = xboxObj
         // The thread's whole body is one onHeartbeatAck call with the reply bytes, so
-        // waitForThread returns once that call returns.
+        // waitForThread returns once that call returns or its exception has been handled.
         val thread =  Thread(Runnable {
-            heartbeatManager.onHeartbeatAck(nextReq)
+            try {
+                heartbeatManager.onHeartbeatAck(nextReq)
+            } catch (e: Exception) {
+                handleReceiveFailure(e)
+            }
         })
         this.thread = thread
         // connected becomes true before the thread starts, so isConnected already reports true
@@ -145,11 +169,46 @@
         thread.start()
     }
 
+    /**
+     * Ends the session after the heartbeat call threw. Runs on the receiving thread.
+     */
+    private fun handleReceiveFailure(e1: Exception) {
+        connected = false
+        when {
+            // The owner asked for the end, so this is no failure to report to it.
+            stopped -> println(describeFailure("Receiving ended after disconnect", e1))
+            // The device was told that it is connected, so it has to hear that this is over.
+            reportedConnected -> {
+                connection.close()
+                reportDisconnected(e1)
+            }
+            else -> reportFailure("The connection was lost during setup", e1)
+        }
+    }
+
     fun reportError(e1: Exception? = null) {
-        // A null exception, or one without a message, is reported as "Connection failed".
-        val localizedMessage: String = e1?.localizedMessage ?: "Connection failed"
+        // Callers that do not say which step failed get the general reason.
+        reportFailure("Connection failed", e1)
+    }
+
+    private fun reportFailure(reason: String, e1: Exception?) {
         connection.close()
-        callback.onConnectionFailed(null, localizedMessage)
+        callback.onConnectionFailed(null, describeFailure(reason, e1))
+    }
+
+    /**
+     * Returns the exception's own message if it has one. Otherwise returns the reason, followed by
+     * the exception's type when there is an exception.
+     */
+    private fun describeFailure(reason: String, e1: Exception?): String {
+        if (e1 == null) {
+            return reason
+        }
+        val detail: String? = e1.localizedMessage
+        if (detail != null && detail.isNotBlank()) {
+            return detail
+        }
+        return "$reason (${e1.javaClass.simpleName})"
     }
 
     fun sendInputKey(buttons: Int) {
